The finished-orders list adapter works, but its row binding is harder to follow than it should be. Getting the row holder is split awkwardly: recycled rows look up a holder that is never used, and the binding method then looks it up again from the view tag. Both destination branches repeat the same icon and padding calls, the package summary is built inline in the middle of the binding, and the " KM" suffix is typed in two places. Simplify this so each row is bound in one clear pass. Every row must show exactly the same text and icons as today.

Today getView has two branches. When no recycled view comes in, it inflates item_finished_order_status, builds a ViewHolder by calling findViewById five times, and stores the holder as the view tag. When a recycled view comes in, the else branch reads the tag into a local holder and then drops it, because applyModelToHolder takes the View, not the holder, and reads the tag again. So a recycled row reads its tag twice and a fresh row reads back the tag it just set. The else branch does nothing useful, and a reader has to work out that the two lookups agree.

I want getView to declare the holder once, set it in whichever branch runs, and pass it straight to applyModelToHolder. The binding method then takes a ViewHolder and has nothing to look up. Callers never call this private method, so changing its signature is safe. The getView comment about fresh and recycled rows sharing one binding stays true: both paths still reach the same call, and that call still overwrites every cached view.

The five findViewById lookups are about the row layout, not about the adapter, so they move into a ViewHolder constructor that takes the inflated row. The fields keep their names and stay public, so the binding code reads them exactly as before. I keep ViewHolder as a private static nested class. Nothing else needs it, and it still needs no reference to the adapter.

The destination part of applyModelToHolder is where most of the repetition sits. Both branches call setText, then setCompoundDrawablesWithIntrinsicBounds with one drawable at the left and zeros elsewhere, then setCompoundDrawablePadding(10). Only the text and the drawable id differ. I will have the branches choose a text and an icon (package_duration for packages, flag_end otherwise) and then make the three calls once after the if. The call order stays text, drawable, padding, so the TextView is updated in the same sequence as now. The branch condition stays as written: a non-null booking type that is not "p2p" counts as a package, and a null type falls back to the end location. The comment above it still describes this, so it stays.

The package summary moves into its own private method that takes the Order and returns the string. I considered leaving it inline once the duplicate drawable calls are gone, but the full-day day count and the estimated-distance suffix form a small rule of their own, and both existing comments describe that rule rather than the row. The comments move with the code. I also fold the days/daysString pair into one conditional expression: days equal to 1 gives " DAY" and anything else gives " DAYS", the same test as the current if. The method still calls equalsIgnoreCase on the package type directly, so a package booking with a null package type fails the same way it does now. The comment already says package bookings must carry one, and guarding against null is not part of this task.

The " KM" suffix appears in the estimated-distance text and in the actual-distance text. A private static final constant in the adapter gives both one source. It is a display suffix inside this class, not a stored format or anything a server reads, so the constant changes no output. I leave the "p2p" and "FULL DAY" literals where they are. Each is used once, and moving them would add indirection without removing any repetition.

Examples: a package order with package type "Full Day", days 1 and an estimated distance of 80 shows "1 DAY /80 KM" today. Under the new code, equalsIgnoreCase still matches, days == 1 picks " DAY", the estimate is above zero, and the suffix constant supplies " KM", so the text is again "1 DAY /80 KM" with the package_duration icon and padding 10. A "p2p" order with an end location described as "Airport" shows "Airport" with flag_end in both versions. For the distance column, 12.5 day and 3.0 night kilometres still give the formatted value of 15.5 followed by " KM", because only the literal is replaced by a constant with the same value.

Some edge cases I checked. Days of 0 or 3 still give "0 DAYS" and "3 DAYS". An estimate of zero or below still leaves the package text without the " /" part, because the > 0 test is unchanged. getDistanceEstimatedKilometers is still called once in the test and once in the concatenation, so its value is converted to a string the same way as before. The cost and pickup-time lines are untouched. The constructor's super call with R.id.destination_address is odd, but it does not affect rendering, since getView never uses the parent's resource id, and changing it is outside this cleanup.

The fragment holds a FinishedOrdersAdapter field, which is probably filled by injection through the injected constructor. Neither the constructor nor any public method changes, so that use keeps compiling and behaves the same. The injected LayoutInflater field keeps its name and annotation, and the new constant goes next to it.

A test should bind one package row and one point-to-point row, both fresh and through a recycled view, and check the destination text, the left compound drawable, the padding, and the distance text. It should cover days of 1 and 3 and estimates of 0 and above 0, and confirm that binding a package order into a row that last showed a p2p order switches both the text and the icon.

Once this is done the row binding reads top to bottom in one pass: get the holder, bind pickup, bind destination once, bind time, cost and distance. There is no second tag lookup and no repeated drawable calls.

@@ -25,6 +25,8 @@
     @Inject
     private LayoutInflater layoutInflater;
 
+    private static final String KM_SUFFIX = " KM";
+
     @Inject
     public FinishedOrdersAdapter(Context context) {
         super(context, R.id.destination_address);
@@ -33,59 +35,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.item_finished_order_status, null);
-            ViewHolder holder = new ViewHolder();
-            holder.pickupAddress = (TextView) convertView.findViewById(R.id.pickup_address);
-            holder.destinationAddress = (TextView) convertView.findViewById(R.id.destination_address);
-            holder.time = (TextView) convertView.findViewById(R.id.pickup_time);
-            holder.cost = (TextView) convertView.findViewById(R.id.cost);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Fresh and recycled rows go through the same binding, and every cached view is
         // overwritten, so no text from a previous order remains.
-        applyModelToHolder(position, convertView);
+        applyModelToHolder(position, holder);
         return convertView;
     }
 
-    private void applyModelToHolder(int position, View convertView) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
+    private void applyModelToHolder(int position, ViewHolder holder) {
         Order order = getItem(position);
         holder.pickupAddress.setText(order.getStartLocation().getDescription());
 
         // Any non-null booking type other than p2p counts as a package and shows package details
         // with a duration icon; a null type falls back to the end location with a flag icon.
+        String destinationText;
+        int destinationIcon;
         if (order.getBookingType() != null && !order.getBookingType().equals("p2p")) {
-            String packageDetails = order.getPackageType();
-
-            // Full-day packages show a day count instead of the package name, so 1 gives "1 DAY"
-            // and 3 gives "3 DAYS"; the package type must be non-null for package bookings.
-            if (packageDetails.equalsIgnoreCase("FULL DAY")) {
-                int days = order.getDays();
-                String daysString = " DAYS";
-                if(days == 1)
-                    daysString=" DAY";
-                packageDetails = (days + daysString);
-            }
-
-            // A positive estimate is appended after " /" and before " KM"; zero or less leaves the
-            // package text unchanged.
-            if(order.getDistanceEstimatedKilometers() > 0)
-                packageDetails = packageDetails + " /" + order.getDistanceEstimatedKilometers() + " KM";
-
-            holder.destinationAddress.setText(packageDetails);
-            holder.destinationAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.package_duration, 0, 0, 0);
-            holder.destinationAddress.setCompoundDrawablePadding(10);
+            destinationText = getPackageDetails(order);
+            destinationIcon = R.drawable.package_duration;
         } else {
-            holder.destinationAddress.setText(order.getEndLocation().getDescription());
-            holder.destinationAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_end, 0, 0, 0);
-            holder.destinationAddress.setCompoundDrawablePadding(10);
+            destinationText = order.getEndLocation().getDescription();
+            destinationIcon = R.drawable.flag_end;
         }
+        holder.destinationAddress.setText(destinationText);
+        holder.destinationAddress.setCompoundDrawablesWithIntrinsicBounds(destinationIcon, 0, 0, 0);
+        holder.destinationAddress.setCompoundDrawablePadding(10);
 
         holder.time.setText(Timeformatter.getDateTimeFromSeconds(order.getRequestedPickupTime(), order.getCurrency()));
 
@@ -95,7 +77,25 @@
         // of 15.5 followed by " KM".
         double dayDistance = order.getActDayDistance();
         double nightDistance = order.getActNightDistance();
-        holder.distance.setText(DecimalFormating.getStringFormatted(dayDistance+nightDistance) + " KM");
+        holder.distance.setText(DecimalFormating.getStringFormatted(dayDistance+nightDistance) + KM_SUFFIX);
+    }
+
+    private String getPackageDetails(Order order) {
+        String packageDetails = order.getPackageType();
+
+        // Full-day packages show a day count instead of the package name, so 1 gives "1 DAY"
+        // and 3 gives "3 DAYS"; the package type must be non-null for package bookings.
+        if (packageDetails.equalsIgnoreCase("FULL DAY")) {
+            int days = order.getDays();
+            packageDetails = days + (days == 1 ? " DAY" : " DAYS");
+        }
+
+        // A positive estimate is appended after " /" and before " KM"; zero or less leaves the
+        // package text unchanged.
+        if(order.getDistanceEstimatedKilometers() > 0)
+            packageDetails = packageDetails + " /" + order.getDistanceEstimatedKilometers() + KM_SUFFIX;
+
+        return packageDetails;
     }
 
     private static class ViewHolder {
@@ -104,5 +104,13 @@
         public TextView time;
         public TextView cost;
         public TextView distance;
+
+        ViewHolder(View row) {
+            pickupAddress = (TextView) row.findViewById(R.id.pickup_address);
+            destinationAddress = (TextView) row.findViewById(R.id.destination_address);
+            time = (TextView) row.findViewById(R.id.pickup_time);
+            cost = (TextView) row.findViewById(R.id.cost);
+            distance = (TextView) row.findViewById(R.id.distance);
+        }
     }
 }
